The app can report when it was first installed, but not when it was last updated, and it cannot say whether the running copy is a fresh install or has been installed over an earlier one. Make both facts available next to the first install time, with the same quiet handling of a failed lookup, so that new and upgraded users can be told apart. Existing results must stay as they are.

Today getFirstInstallTime asks the package manager for the app's own package record, takes firstInstallTime from it and lets the rest go. That same record carries lastUpdateTime, which Android moves forward whenever a package is installed over itself. A caller who wants to know whether somebody has just arrived or has upgraded therefore gets only half the answer here, and would have to repeat the package manager lookup elsewhere to get the other half.

I want two additions: the last update time as a Long, shaped like the existing method, and a yes/no answer on whether the app has been updated since it was installed. All three need the same record, so the lookup expression moves into a small private helper, which lets exceptions pass. Each public method keeps its own catch, because the fallback differs: 0 for the timestamps, false for the question. getFirstInstallTime still prints the stack trace and returns 0 on any failure, including a null application, since the resulting exception still surfaces inside its try block.

The tempting shortcut is to build the yes/no answer from the two timestamp methods. I avoid that because each swallows its own failure. If the first lookup failed and the second succeeded, I would be comparing 0 with a real time and would report an update that may never have happened. Reading both fields from one record means either both are real or the method falls into its catch. I also compare with != instead of a greater-than test: the times come from the device clock, and a user who sets the clock back before upgrading can end up with an update time earlier than the install time. On an ordinary fresh install the two values are equal, so inequality is the signal that matters.

Take a record with firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. The first install time comes back as 1700000000000 before and after, the new update time gives the same number, and the question answers false. With lastUpdateTime 1705000000000 the present code still returns only 1700000000000, with no hint of the upgrade; afterwards the update time is 1705000000000 and the answer is true. If the lookup throws, the times are 0 and the answer is false, so false also covers "unknown", which the method's comment has to say. Reinstalling the same version over itself counts as an update too, because Android records it that way.

The header comment speaks only of the install timestamp and lists 0, an empty string or null as fallbacks, so it needs to mention the update time and false as well. A test should pin equal times, a later update time, an earlier one caused by a clock change, and a failing lookup for all three methods, checking in particular that the first install time still falls back to 0.

@@ -1,9 +1,11 @@
 /*
- * Gathers app metadata: the install timestamp from the package manager, version and id fields read
- * by reflection from the generated BuildConfig class, and a few fixed build values; each lookup
- * falls back to 0, an empty string or null instead of throwing.
+ * Gathers app metadata: the install and last update timestamps from the package manager, version
+ * and id fields read by reflection from the generated BuildConfig class, and a few fixed build
+ * values; each lookup falls back to 0, false, an empty string or null instead of throwing.
  */
 package app.config3;
+
+import android.content.pm.PackageInfo;
 
 import com.zenvalor.read.BuildConfig;
 
@@ -18,8 +20,7 @@
     public static Long getFirstInstallTime(){
         long firstInstallTime;
         try {
-            firstInstallTime = AppContext.getInstance().getApplication().getPackageManager().getPackageInfo(
-                    AppContext.getInstance().getApplication().getPackageName(),0).firstInstallTime;
+            firstInstallTime = getOwnPackageInfo().firstInstallTime;
         }catch (Exception e){
             // Any failure, including a null application from AppContext, ends here and yields 0,
             // so callers must treat 0 as unknown.
@@ -27,6 +28,40 @@
             firstInstallTime = 0L;
         }
         return firstInstallTime;
+    }
+
+    // 获取apk 最近更新时间戳
+    public static Long getLastUpdateTime(){
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = getOwnPackageInfo().lastUpdateTime;
+        }catch (Exception e){
+            // As for the install time, 0 means unknown.
+            e.printStackTrace();
+            lastUpdateTime = 0L;
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Whether the app has been installed over itself since the first install; false also when the
+     * lookup fails.
+     */
+    public static boolean isUpdatedSinceInstall(){
+        try {
+            // Both times come from one lookup, so a real time is never compared with a fallback 0.
+            // They are equal on a fresh install; != still holds if the clock was set back later.
+            PackageInfo info = getOwnPackageInfo();
+            return info.lastUpdateTime != info.firstInstallTime;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static PackageInfo getOwnPackageInfo() throws Exception {
+        return AppContext.getInstance().getApplication().getPackageManager().getPackageInfo(
+                AppContext.getInstance().getApplication().getPackageName(),0);
     }
 
     public static Object getBuildConfigField(final String field)
